The amenities for an ad often show the same amenity twice. This happens when a feature is also listed as price-included, or when several floor plans share a feature. Each amenity name should appear only once per section, so the list stays short and the collapse decision counts real entries.

Today the building section concatenates `details.getAdFeatures()` and `details.getPriceIncludesList()` and resolves each entry by ID. Every entry whose amenity is found becomes an item. If "Heat" with ID 5 appears both as a feature and as a price-included entry, the section gets two identical "Heat" rows. The unit-amenities section has the same weakness. It calls `addAllFeatures` once per floor plan into one shared section, so plans `[Dishwasher, Balcony]` and `[Dishwasher]` probably give three items, two of them "Dishwasher". Because `updateOriginalSections()` runs afterwards, these duplicates also inflate the total that decides whether a collapse button is offered.

I deduplicate by the displayed title, not by ID. That is what the user actually sees repeated. In the first section I compare `amenity.getLocalizedName()` before adding an item and keep the first occurrence. That first occurrence is the feature entry, since feature entries come before price-included ones. For the plan section I cannot reach inside `addAllFeatures`, which belongs to the base adapter and is shared with the floor-plan adapter. So once all plans are merged, I filter `planSection.items` and keep the first item for each title. Changing `addAllFeatures` itself would affect other adapters, which this task does not ask for. The seen titles are kept in plain `ArrayList`s, which fits the small sizes and needs no new imports. The filtered list is an `ArrayList<Item>`, so it can be assigned back to `items` whether that field is declared as a `List` or an `ArrayList`.

Edge cases: a null title is handled because `ArrayList.contains(null)` works. Order is preserved because the first occurrence wins. The first section still appears only if it has at least one item, and filtering never empties a non-empty list. Deduplication happens within each section only, so an amenity that appears both as a building amenity and as a unit amenity still shows in both sections. A test should pin down three things: a feature that is also price-included yields one item, two plans sharing a feature yield two items rather than three, and the original total passed to the collapse logic drops to match.

@@ -42,12 +42,16 @@
         if (priceList.size() > 0) {
             Section section = new Section();
             section.items = new ArrayList<>();
+            List<String> seenTitles = new ArrayList<>();
             for (AdFeatures adFeatures : priceList) {
                 Item item = new Item();
-                // Entries whose ID matches no known amenity are dropped. The entry's name is kept
-                // as imageName, which bindView uses only when the ID is not positive.
+                // Entries whose ID matches no known amenity are dropped, and so is an entry whose
+                // amenity name is already listed, such as a feature that is also price-included.
+                // The entry's name is kept as imageName, which bindView uses only when the ID is
+                // not positive.
                 Amenity amenity = amenitiesProvider.getAmenityByID(adFeatures.getID());
-                if (amenity != null) {
+                if (amenity != null && !seenTitles.contains(amenity.getLocalizedName())) {
+                    seenTitles.add(amenity.getLocalizedName());
                     item.title = amenity.getLocalizedName();
                     item.imageName = adFeatures.getName();
                     item.id = adFeatures.getID();
@@ -87,6 +91,16 @@
                 }
             }
             if (planSection != null) {
+                // Plans often share features, so a name repeated across plans is listed once.
+                ArrayList<Item> uniqueItems = new ArrayList<>();
+                List<String> planTitles = new ArrayList<>();
+                for (Item item : planSection.items) {
+                    if (!planTitles.contains(item.title)) {
+                        planTitles.add(item.title);
+                        uniqueItems.add(item);
+                    }
+                }
+                planSection.items = uniqueItems;
                 sections.add(planSection);
             }
             if (planSection != null) {
